Binding a customer row is harder to follow than it needs to be. The storage rule text is blanked first and then overwritten from inside a nested check, so the same field is written in four places and the fallback for unknown values is only implied. The rule for showing a row's check state is also spelled out twice, once for binding and once for tapping. Please tidy this so each of the two decisions is made in one place. Rows must show the same texts and check states as today, and taps must behave the same.

The awkward part of onBindData is the storage rule field. It writes an empty string to tv_in_stage_setting, checks that getInterceptionType() is not empty, then switches on a second call to the same getter and writes the field again from one of three branches. The view id stands in four lines, although the only thing that varies is the text.

The cause is that choosing the label and putting it on screen are mixed together. Because no branch covers an unknown value, the result for one depends on the blank written earlier. That first write looks redundant at a glance, and someone could easily drop it. A recycled row with an unmapped value would then keep the previous customer's rule, which is a wrong statement about whether goods may be stored.

I want the choice to be a small function from the type to its label, with every outcome stated, including the empty one. getStorageRuleLabel does that, and onBindData writes the field exactly once with whatever comes back. The blank for unmapped values becomes an explicit default branch, so it no longer relies on the order of statements. The method is static because it needs nothing from the adapter, and the remark about which values map to a label moves to its doc comment.

Null needs care, because switching on a null string throws. Today TextUtils.isEmpty screens out both null and the empty string before the switch is reached. In the new method only null has to be answered up front, since an empty string matches none of the cases and falls to the default. That makes TextUtils unnecessary here, so its import goes as well.

Take a bean whose type is "2". At present the field receives "" and straight after it "询问入库"; with the new lines it receives "询问入库" once. For a type of "4", the present code writes "", enters the switch, matches nothing and leaves the blank; the new code reaches the default and writes "". For null, the present code writes "" and skips the switch, and the new code returns "" before its switch. The text left on the row is the same in all three cases.

The second repetition is the checkbox. Both onBindData and toggleCheck call holder.setChecked with getCheckBoxId() and the bean's isCheck(). The two must agree, since a tap updates the box in place and a later bind has to paint the same state. I give that pairing one home, showCheckState, and call it from both. It is only one line long, but it carries the rule that the box always mirrors the bean. While there, I drop the View parameter of toggleCheck, which its body never reads, so the row's click lambda passes only the bean and the holder.

The order inside toggleCheck has to stay as it is. The flag flips first, the box is refreshed next, and onStatusChange(isAllChecked()) comes last, so the reported state includes the tap. For an unchecked bean, a tap sets the flag to true, shows the box as checked and then reports; a second tap sets it back to false and clears the box. Only the middle step is phrased differently, and it still reads the flag after the flip.

I considered a few other shapes. A static map from code to label would also remove the repeated writes, but for three fixed entries it adds a structure to build and still needs a fallback for missing keys. Putting the label on the bean would tie display wording to a data class that other screens probably share. Having a tap redraw the row through the adapter would remove the second checkbox call, but it would give up the in-place update that the comment in toggleCheck describes on purpose.

Nothing outside the class has to follow. Both new methods are private, and toggleCheck is private already, so its shorter signature reaches no one else. CustomerFragment and CustomerInterceptFragment each construct the adapter with a recycler view and a null list, and the constructor is not involved. The edit icon's listener also keeps reporting through onEditClick with the same arguments.

A test worth having binds one holder repeatedly with different beans. It should go from type "1" to an unmapped value such as "4", then to null and to an empty string, and expect "禁止入库" followed by blanks, which pins the recycling case. "2" and "3" should give their own labels. For the checkbox, binding a checked bean and then an unchecked one on the same holder should clear the box, and tapping the row should flip both flag and box before the status callback fires.

@@ -7,7 +7,6 @@
  */
 package com.talnelin.station.home.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,38 +44,34 @@
     public void onBindData(@NonNull ViewHolder holder, CustomerTagBean infoEntity, final int position) {
 
         holder.setText(R.id.tv_customer_tag, infoEntity.getDefaultSloganName());
-        // Only "1", "2" and "3" map to a label. An empty value, or any other value, leaves the text empty.
-        holder.setText(R.id.tv_in_stage_setting, "");
-        if (!TextUtils.isEmpty(infoEntity.getInterceptionType())) {
-            switch (infoEntity.getInterceptionType()) {
-                case "1":
-                    holder.setText(R.id.tv_in_stage_setting, "禁止入库");
-                    break;
-                case "2":
-                    holder.setText(R.id.tv_in_stage_setting, "询问入库");
-                    break;
-                case "3":
-                    holder.setText(R.id.tv_in_stage_setting, "允许入库");
-                    break;
-            }
-        }
+        holder.setText(R.id.tv_in_stage_setting, getStorageRuleLabel(infoEntity.getInterceptionType()));
         holder.setText(R.id.tv_op_time, infoEntity.getCreateTime());
         holder.setText(R.id.tv_remark, infoEntity.getCustomerElse());
         holder.setText(R.id.tv_phone, infoEntity.getCustomerTelephone());
         holder.setText(R.id.tv_name, infoEntity.getName());
         // The checkbox is set from the bean on every bind, so a recycled row never shows the
         // previous row's state.
-        holder.setChecked(getCheckBoxId(), infoEntity.isCheck());
+        showCheckState(infoEntity, holder);
         holder.setOnClickListener(R.id.iv_edit, (view) -> onEditClick(position, view));
-        holder.itemView.setOnClickListener(v -> toggleCheck(infoEntity, holder, v));
+        holder.itemView.setOnClickListener(v -> toggleCheck(infoEntity, holder));
 
     }
 
-    private void toggleCheck(CustomerTagBean item, ViewHolder holder, View v) {
+    /**
+     * 复选框始终与数据的选中状态一致
+     *
+     * @param item
+     * @param holder
+     */
+    private void showCheckState(CustomerTagBean item, ViewHolder holder) {
+        holder.setChecked(getCheckBoxId(), item.isCheck());
+    }
+
+    private void toggleCheck(CustomerTagBean item, ViewHolder holder) {
         // Only this row's checkbox is updated, with no redraw of the list. isAllChecked() is
         // evaluated after the flip, so onStatusChange receives the state that includes this tap.
         item.setCheck(!item.isCheck());
-        holder.setChecked(getCheckBoxId(), item.isCheck());
+        showCheckState(item, holder);
         onStatusChange(isAllChecked());
 
     }
@@ -94,4 +89,27 @@
         }
     }
 
+    /**
+     * 入库设置对应的文案
+     * Only "1", "2" and "3" map to a label. An empty value, or any other value, gives empty text.
+     *
+     * @param interceptionType
+     */
+    private static String getStorageRuleLabel(String interceptionType) {
+        // A switch on a null string throws, so null is answered first.
+        if (null == interceptionType) {
+            return "";
+        }
+        switch (interceptionType) {
+            case "1":
+                return "禁止入库";
+            case "2":
+                return "询问入库";
+            case "3":
+                return "允许入库";
+            default:
+                return "";
+        }
+    }
+
 }
